The outcome of an Alipay payment can go astray after the user has paid. A caller that passes its own listener to submitCorpPay never gets the SDK result there; it goes to whichever listener setPayListener last stored. And if the pay string has no readable order number, the app either fails before reporting anything or stores a meaningless order number. The listener a payment was started with should get its result, even if another is set meanwhile; the stored listener should serve only payments started without one. Success must still be reported when no order number is readable, with nothing recorded.

An Alipay payment has two halves. The first ends when the server's answer carries mobileAliPayUrl and that string goes to payAlipay. The second runs on a thread of its own, where PayTask.pay blocks until the user is done, and then a message travels to payHandler, which tells a listener and saves the order. Both defects sit in that second half, in what gets carried from the thread to the handler, so I treat them as one problem: the outcome of a payment has to arrive whole and at the right address.

The address is wrong first. submitCorpPay has a listener in scope at the point where it calls payAlipay, but the call hands over only the pay string. From there on the listener is forgotten, and payHandler falls back on the listener field of the object. The comment on setPayListener admits as much: the latest listener gets Alipay outcomes, while a submitCorpPay call already made keeps the one it was passed. That second half holds for everything except the SDK result, which is the part a caller cares about most.

Take a caller that passes listener A to submitCorpPay with payMode "Alipay" while the field is null. The user pays, the status is "9000", and payHandler checks the field, finds null and tells nobody. If the field holds some listener B, B hears about a payment it did not start. With the listener carried along, A gets onPayResult(true, "") in both cases, and B hears nothing about it.

The second defect is in how the order number is read. After pay returns, the thread looks up the 订单号： marker and the quote before &notify_url, and calls substring on the two positions without asking whether either was found. For a pay string containing 订单号：F123"&notify_url this works and gives F123. Nothing there handles any other shape, and the content of the string is decided by the server.

Suppose the marker is missing and the string is subject="A1"&notify_url="x". The first lookup gives -1, adding 4 makes it 3, and the closing quote is found at 11. The substring is then ject="A1, which is passed on as the order id and saved as if it were an order number. Nothing fails, which makes it worse: a nonsense record lands in the store under a successful payment.

Suppose instead the marker is there but the closing part is not. The second lookup gives -1 and substring throws StringIndexOutOfBoundsException. That happens after the user has finished paying and before sendMessage, so payHandler never runs, no listener is told, and the uncaught exception on the payment thread probably takes the app down. The same happens when the closing part occurs only ahead of the marker, because the end then lies before the start.

For the address, I want the listener to travel with the result instead of being looked up on arrival. The message already has an obj slot, currently a plain string, so a small private holder with the result text and the listener fits there. I considered writing the passed listener into the field just before starting the SDK. That is shorter, but it would silently replace what setPayListener stored, and two payments on one object would still overwrite each other.

startAlipay is public and takes only an activity and a pay string, so it has to keep that signature. It becomes a thin entry to a private overload that also takes a listener, and it passes null. A null in the outcome means nobody in particular started this payment, and payHandler then reads the field as it does today. So a direct startAlipay call keeps behaving as before, including the rule that the latest stored listener wins.

The same fallback protects an order of calls that could exist. The order detail screens register through setPayListener and start Alipay with payWithDialog, which probably happens in that order. If someone started the payment first and registered afterwards, the payment would carry null and the newly set listener would still be told. What does change is replacing one non-null listener by another while the SDK is open: the first one now keeps its payment. That is the wanted behaviour, and the comments on the field and the setter have to say so.

For the order number, I move the lookup into a helper that answers with an empty string when the marker is missing or when no closing part follows it. Searching for the closing part from just behind the marker also settles the reversed order, since an earlier occurrence is no longer considered. For a string that works today the result is the same F123, because the first closing part after the marker is the one already being found.

I keep the ;orderId={...} suffix on the SDK result in every case, so PayResult goes on receiving the form it gets today. With no order number the suffix is ;orderId={}. I expect getOrderId to return an empty string or null for that, and StringHelper.isEmpty should cover both, but how PayResult treats empty braces still has to be checked. In the handler, saving happens only when the order id is not empty; the success call to the listener comes before that and does not depend on it.

An alternative for the missing number would be to save the order number that was sent with the payment request. I decide against it. The number in the pay string and the one a caller submits need not be the same value, and a record under the wrong number is the kind of damage I am trying to stop. Saving nothing is honest, and the listener still learns that the payment went through.

Some things I leave alone on purpose. Status "8000" still shows only the snackbar, and any other status still reports failure with the memo, now to the chosen listener. When mobileAliPayUrl is missing, the dialog shows the error and no listener is called; that is a different question about a payment that never reached the SDK. The order type still comes from getOrderType and still travels in arg1, so the stored type codes do not move.

A test should pin the delivery rules by sending outcomes through the handler. With listener A passed and B stored, a "9000" result reaches A once and B never; with none passed, B gets it; with A passed and B stored during the payment, A still gets it. For the number, 订单号：F123"&notify_url must save F123, while the string without a marker and the one without a closing part must both report success and save nothing. A failed status with an unreadable number should still deliver its memo.

@@ -57,9 +57,10 @@
     private static final int MSG_PAY_RESULT = 10;
 
     /**
-     * Receives payment outcomes. payHandler and payWithDialog read it when they run, and
+     * Receives payment outcomes. payWithDialog reads it when it starts a payment, and
      * doCheckCorpPay hands it to the corporate-pay dialogs, so set it with setPayListener before
-     * starting any of these.
+     * starting either of these. payHandler reads it only for an Alipay payment that was started
+     * without a listener of its own.
      */
     PayResultListener listener;
 
@@ -94,9 +95,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAY_RESULT: {
-                    // msg.obj is the SDK result with ";orderId={...}" appended by startAlipay, and
-                    // msg.arg1 is the order type from getOrderType.
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    // msg.obj is the outcome posted by startAlipay, whose result ends in
+                    // ";orderId={...}", and msg.arg1 is the order type from getOrderType.
+                    AlipayOutcome outcome = (AlipayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
+                    // The listener the payment was started with comes first; the shared one only
+                    // stands in when there was none.
+                    PayResultListener target =
+                            outcome.listener != null ? outcome.listener : listener;
 
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -105,11 +111,14 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // The listener learns of success before the order numbers are saved.
-                        if (listener != null) {
-                            listener.onPayResult(true, "");
-                        }
-                        // Saved with the type code carried in msg.arg1.
-                        saveOrderRecords(orderId, msg.arg1);
+                        if (target != null) {
+                            target.onPayResult(true, "");
+                        }
+                        // Saved with the type code carried in msg.arg1. A pay string without a
+                        // readable order number leaves nothing to save.
+                        if (!StringHelper.isEmpty(orderId)) {
+                            saveOrderRecords(orderId, msg.arg1);
+                        }
 
                     } else {
                         // "8000"代表支付结果确认中
@@ -124,8 +133,8 @@
                         }
                         else {
                             // Any other status reports failure with the result's memo.
-                            if (listener != null) {
-                                listener.onPayResult(false, payResult.getMemo());
+                            if (target != null) {
+                                target.onPayResult(false, payResult.getMemo());
                             }
                         }
                     }
@@ -416,7 +425,7 @@
                         if (payMode.equals("Alipay")) {
                             if (res.mobileAliPayUrl != null) {
                                 fragment.dismissAllowingStateLoss();
-                                payAlipay(res.mobileAliPayUrl);
+                                payAlipay(res.mobileAliPayUrl, listener);
                             } else {
                                 fragment.showError(res.errorMsg);
                             }
@@ -455,15 +464,43 @@
                 });
     }
 
-    private void payAlipay(String payInfo) {
-        startAlipay(activity, payInfo);
+    /**
+     * What the payment thread hands to payHandler once PayTask.pay has returned.
+     */
+    private static class AlipayOutcome {
+        /**
+         * The SDK result with ";orderId={...}" appended.
+         */
+        final String result;
+        /**
+         * The listener the payment was started with, or null when it had none.
+         */
+        final PayResultListener listener;
+
+        AlipayOutcome(String result, PayResultListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
+
+    private void payAlipay(String payInfo, PayResultListener payListener) {
+        startAlipay(activity, payInfo, payListener);
+    }
+
+    /**
+     * Pays with a ready pay string. Such a payment has no listener of its own, so its outcome goes
+     * to the one set with setPayListener.
+     */
+    public void startAlipay(Activity activity, String orderInfo) {
+        startAlipay(activity, orderInfo, null);
     }
 
     /**
      * PayTask.pay blocks until the payment flow ends, so it runs on a new thread and its result is
-     * posted to payHandler instead of being handled here.
-     */
-    public void startAlipay(final Activity activity, final String orderInfo) {
+     * posted to payHandler, together with payListener, instead of being handled here.
+     */
+    private void startAlipay(final Activity activity, final String orderInfo,
+                             final PayResultListener payListener) {
 
         Runnable payRunnable = new Runnable() {
 
@@ -473,16 +510,12 @@
                 PayTask alipay = new PayTask(activity);
                 // 调用支付接口，获取支付结果
                 String result = alipay.pay(orderInfo, true);
-                // 查找"订单号："在orderInfo中的位置,+4跳过“订单号：”这四个字符
-                int startIndex = orderInfo.indexOf("订单号：");
-                // 查找"&notify_url"在orderInfo中的位置
-                int endIndex = orderInfo.indexOf("\"&notify_url");
                 Message msg = new Message();
                 msg.what = MSG_PAY_RESULT;
-                // The order number is the text between the 订单号： marker and the quote before
-                // &notify_url, so ...订单号：F123"&notify_url... gives F123 and an obj ending in
-                // ;orderId={F123}.
-                msg.obj = result + ";orderId={" + orderInfo.substring(startIndex + 4, endIndex) + "}";
+                // A pay string with ...订单号：F123"&notify_url... gives a result ending in
+                // ;orderId={F123}; one without a readable order number gives ;orderId={}.
+                msg.obj = new AlipayOutcome(
+                        result + ";orderId={" + extractOrderNo(orderInfo) + "}", payListener);
                 // The order type, taken from the same string, travels in arg1 and is later saved
                 // with the order records.
                 msg.arg1 = getOrderType(orderInfo);
@@ -516,8 +549,28 @@
     }
 
     /**
-     * payHandler reads this field when a result arrives, so the latest listener gets Alipay
-     * outcomes, while a submitCorpPay call already made keeps the listener it was passed.
+     * Cuts the order number out of an Alipay pay string: the text between the 订单号： marker and
+     * the next quote that is followed by &notify_url. A pay string without the marker, or without
+     * that end behind it, gives an empty string.
+     */
+    private static String extractOrderNo(String orderInfo) {
+        String marker = "订单号：";
+        int markerIndex = orderInfo.indexOf(marker);
+        if (markerIndex < 0) {
+            return "";
+        }
+        int startIndex = markerIndex + marker.length();
+        int endIndex = orderInfo.indexOf("\"&notify_url", startIndex);
+        if (endIndex < 0) {
+            return "";
+        }
+        return orderInfo.substring(startIndex, endIndex);
+    }
+
+    /**
+     * A payment already started with a listener keeps that one, on the Alipay path too. Only an
+     * Alipay payment started without a listener reads this field when its result arrives, so there
+     * the latest listener gets the outcome.
      */
     public void setPayListener(PayResultListener payListener) {
         this.listener = payListener;
